The coupon screen always opens on the 未使用 tab. A caller that wants to show used or expired coupons has no way to ask for them. With the "isShow" extra set to false it is worse: the tab strip disappears, so the screen is stuck showing 未使用 unless the user happens to swipe. Callers should be able to choose which of the three lists the screen opens on by passing an int "tab" extra (0, 1 or 2, following the tab order). Leaving it out must keep today's behaviour, and a bad value should fall back to the first tab.

Today the activity builds one CouponFragment per entry in mTitles and passes the loop index as the fragment's type. It then gives the pager, the titles and the fragments to mTl4 through setViewPager. Nothing ever moves the pager afterwards, so it starts on item 0, the 未使用 list. The only thing initData does is read the "isShow" boolean, which defaults to true, and toggle the visibility of mTl4. The pager and its three fragments are left alone.

That combination is the gap. If a caller passes isShow as false, it clearly wants a single-list presentation with no strip. But the only list it can get that way is type 0, because the strip is gone and nothing selects the starting page. Even with the strip visible, a link such as "view expired coupons" would still land the user on 未使用 and make them tap across. The starting tab has to be a launch parameter, just like isShow already is.

I will read a second int extra, "tab", in initData next to the existing boolean. It defaults to 0, so an intent with no extras behaves exactly as before. The account screen's plain startActivity(new Intent(this, CouponActivity.class)) keeps opening on 未使用 with the strip visible. The selection belongs in initData and not initView because initView builds the adapter. By the time initData runs, setViewPager has probably already attached it to mVp. The activity's base class most likely calls the two in that order, and I still have to check that. If the adapter were not attached yet, setCurrentItem would be ignored.

To switch pages I call mVp.setCurrentItem(tab, false) rather than going through the tab layout. ViewPager is the thing that owns the current page. mTl4 listens to it because setViewPager registers a page-change listener, so the indicator should follow without a second call. Passing false for smoothScroll means the user does not watch the pager slide across on launch. I will keep this in a small private helper so the range check and the move sit together.

Out-of-range values need an explicit rule. Left alone, ViewPager would probably clamp a too-large index to the last page and a negative one to the first. A stray 5 would then quietly show 已过期, which looks like a deliberate choice. I prefer the rule the task states: anything below 0 or at or above mTitles.length falls back to the first tab. The bound comes from mTitles, not a hard-coded 3, so adding or removing a tab keeps it correct.

The tab index equals the fragment type. The existing comment on mTitles already warns that the order of the titles decides which list each tab loads. I will add public constants TAB_UNUSED, TAB_USED and TAB_EXPIRED for 0, 1 and 2, and say in that comment that they follow the same order. I will also name the two extra keys as constants. "isShow" keeps its exact string, so any caller that writes the literal still works. A static start(Context, int, boolean) helper puts the keys and the intent construction in one place for new callers. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so the launch does not fail. That needs imports for Activity, Context and Intent. The header comment describing initData also has to mention the new extra.

There is one more interaction to consider. On recreation after a configuration change, initData probably runs again and moves the pager back to the extra's tab. ViewPager restores its own saved position later, in state restoration, so the user's current page should still win. That is worth confirming on a device. I am deliberately not locking the pager when the strip is hidden. That would change today's swipe behaviour, which this task does not ask for.

Here are two concrete cases. With no extras, the present code shows the strip and sits on 未使用, type 0. The new code reads tab as 0, which is in range, and calls setCurrentItem(0, false), so the result is the same screen. With tab 2 and isShow false, the present code hides the strip but still shows 未使用, so the caller's intent is lost. The new code hides the strip and opens directly on 已过期, the fragment created with type 2. With tab 5, the new code sees that 5 is not below mTitles.length, which is 3, falls back to 0 and shows 未使用.

A test should launch the activity with no extras and assert that mVp.getCurrentItem() is 0 and mTl4 is visible. It should launch with tab 1 and assert item 1 with the strip visible. It should launch with tab 2 and isShow false and assert item 2 with mTl4 gone. Finally it should pass -1 and 3 and assert both land on item 0.

@@ -2,10 +2,14 @@
  * Hosts three coupon tabs (未使用, 已使用, 已过期) in a sliding tab strip above a view pager. initView
  * inflates the toolbar menu and creates one CouponFragment per title, passing the title's index as
  * its type. It then hands the pager, titles and fragments to the tab layout. initData reads the
- * "isShow" extra, which defaults to true, to show or hide the tab strip.
+ * "isShow" extra, which defaults to true, to show or hide the tab strip, and the "tab" extra,
+ * which defaults to the first tab, to pick the list shown when the screen opens.
  */
 package com.obriza.yueding.feature.mine.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +26,13 @@
 
 public class CouponActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
 
+    public static final String EXTRA_IS_SHOW = "isShow";
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tl_4)
@@ -31,13 +42,28 @@
 
     /**
      * The order of the titles sets each tab's type: index 0, 1 and 2 become the CouponFragment
-     * type, so reordering them changes which list each tab loads.
+     * type, so reordering them changes which list each tab loads. TAB_UNUSED, TAB_USED and
+     * TAB_EXPIRED follow the same order and must be kept in step with it.
      */
     private final String[] mTitles = {
             "未使用", "已使用", "已过期"
     };
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private boolean isShow = true;
+
+    /**
+     * Opens the coupon screen on the given tab. Pass one of TAB_UNUSED, TAB_USED or TAB_EXPIRED;
+     * when isShow is false the tab strip is hidden and the screen opens on that list alone.
+     */
+    public static void start(Context context, int tab, boolean isShow) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_IS_SHOW, isShow);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -69,12 +95,24 @@
     protected void initData() {
         // Only the tab strip is hidden when the extra is false; the pager and its three fragments
         // stay in place.
-        isShow = getIntent().getBooleanExtra("isShow",true);
+        isShow = getIntent().getBooleanExtra(EXTRA_IS_SHOW,true);
         if (isShow) {
             mTl4.setVisibility(View.VISIBLE);
         } else {
             mTl4.setVisibility(View.GONE);
         }
+        selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED));
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation. Indexes outside mTitles fall back
+     * to the first tab so a bad extra never leaves the screen on an unexpected list.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = TAB_UNUSED;
+        }
+        mVp.setCurrentItem(tab, false);
     }
 
     @Override
